While the results screen counts up coins, secrets and score, every counting step rebuilds the label with string concatenation and hands it to the TextView, even when the text shown would not change. That happens on the very first call of a count, where the current value is already on screen. It also happens when a fractional step is shown as a whole number, where most steps round to the same integer. Each needless text update can cost a relayout during an animation that redraws every 10 ms. The counter should only touch the view when the visible text really changes, and should allocate less per step, without changing what is displayed.

Each time onDraw decides enough time has passed, it moves mCurrentValue by mIncrement, clamps it to the target, calls setTextToValue and schedules another redraw INCREMENT_DELAY_MS later. So setTextToValue runs roughly a hundred times per count, and several counters run on the results screen at once: coins, secrets and score each get a delayed setTargetValue. Today setTextToValue builds a fresh String every time. It uses String.valueOf plus "%" for percentages, a chain of concatenations for the h:m:s form, and Integer.toString of Math.round when decimals are off. It then calls setText unconditionally. setText on a TextView can request a new layout and invalidates the view, which is far more expensive than the number formatting itself.

A good share of these calls change nothing on screen. setTargetValue calls setTextToValue before any step has happened, so it formats mCurrentValue, which is normally what the view already shows. When setPrintAsDecimal(false) is in effect and the step is fractional, many consecutive steps round to the same integer. Suppose setIncrement(0.25) and a count from 0 to 10. The values 0.25, 0.5, 0.75, 1.0, 1.25 round to 0, 1, 1, 1, 1. Today every one of those forty steps calls setText. The new version calls it only when the rounded integer moves, about ten times.

The fix belongs in setTextToValue, because every path goes through it: setValue, both setTargetValue overloads and each counting step in onDraw. I build the text into a single StringBuilder held in a field and cleared with setLength(0) at the start of each call. Then I compare it with what the TextView currently holds and only call setText with a String when the two differ. I compare against getText() rather than against a remembered copy of the last text I set. If anything else sets the text on this view, a cached copy would go stale and a real change could be skipped. getText() reflects whatever is on screen. For the usual plain buffer, getText().toString() returns the stored String itself, and String.contentEquals(CharSequence) compares characters directly against the builder. The unchanged case therefore costs no allocation at all.

I considered throttling inside onDraw instead, for example by skipping setTextToValue when the rounded value has not moved. That would duplicate the mode and decimal logic in two places. It would also miss the redundant call from setTargetValue. Doing the comparison on the finished text covers every mode at once, including MODE_TIME, where only the seconds part usually changes.

The output must stay character for character the same. StringBuilder.append(float) produces the same digits as String.valueOf(float), and Math.round on a float returns an int, so append(int) matches Integer.toString. The time format becomes append(h), ':', m, ':', s, which matches the old concatenation, with still no zero padding. Take 3725 seconds in MODE_TIME: h is 1, m is 2, s is 5, and both old and new code give "1:2:5". Take 33.4 in percent mode with decimals off: both give "33%". With decimals on, both give "33.4%".

One behavioural edge remains. When the new text equals the current text, setText is no longer called, so the TextView does not invalidate itself. onDraw still schedules its own next redraw with postInvalidateDelayed whenever it takes a step, so the count keeps advancing on time. A step that does not change the text was never visible anyway. setValue with a value whose text is already shown now leaves the view untouched, which is the intended saving. The public methods keep their names and signatures, so existing calls such as setPrintAsDecimal(false), setValue(0f) and setTargetValue(coinPoints, 1f) behave as before.

Beyond setTextToValue and the new builder field, the header comment describing setTextToValue should mention that it only pushes changed text. The spot in onDraw where it is called deserves a short note, so nobody later adds a second comparison there.

A test should pin down the formatted strings for each mode: 3725 in MODE_TIME as "1:2:5", 33.4 as "33%" without decimals, and a decimal percent. It should also check that calling setValue twice with the same value leaves the same text. Ideally it should check that a count to 500 with a one second delay still ends on the target text.

@@ -3,7 +3,8 @@
  * setTargetValue with a delay records a start time and a step size. onDraw then moves
  * mCurrentValue by mIncrement each time at least mDelayTime has passed, and schedules the next
  * redraw 10 ms later until the target is reached. setTextToValue formats the current value as a
- * plain number, a percentage or an h:m:s time, depending on mMode.
+ * plain number, a percentage or an h:m:s time, depending on mMode, and hands it to the TextView
+ * only when it differs from the text already shown.
  */
 package com.selvotra.knightmare;
 
@@ -41,6 +42,8 @@
     public static final int MODE_PERCENT = 1;
     public static final int MODE_TIME = 2;
     private boolean mPrintAsDecimal = true;
+    // Reused by setTextToValue so a counting step does not allocate a new text buffer.
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
 
     /**
      * With mLastTime at 0, the first onDraw sees a large elapsed time, so counting starts on that
@@ -126,6 +129,8 @@
                     mCurrentValue = Math.max(mCurrentValue, mTargetValue);
                 }
 
+                // Steps whose text matches what is shown (for example fractional steps rounded to
+                // whole numbers) do not reach setText, so they cost no relayout.
                 setTextToValue();
 
                 postInvalidateDelayed(INCREMENT_DELAY_MS);
@@ -144,17 +149,20 @@
 
     public void setTextToValue()
     {
-        String text;
+        // Runs on every counting step, so the text is built in a reused builder and passed to
+        // setText only when it differs from what the view already holds.
+        StringBuilder text = mTextBuilder;
+        text.setLength(0);
 
         if (mMode == MODE_PERCENT)
         {
             if (mPrintAsDecimal)
             {
-                text = String.valueOf(mCurrentValue) + "%";
+                text.append(mCurrentValue).append('%');
             }
             else
             {
-                text = Integer.toString(Math.round(mCurrentValue)) + "%";
+                text.append(Math.round(mCurrentValue)).append('%');
             }
         }
         else if (mMode == MODE_TIME)
@@ -168,21 +176,24 @@
             int m = (int) (minutes - (h * 60));
             int s = (int) (mCurrentValue - ((m * 60) + (h * 60 * 60)));
 
-            text = String.valueOf(h) + ":" + m + ":" + s;
+            text.append(h).append(':').append(m).append(':').append(s);
         }
         else
         {
             if (mPrintAsDecimal)
             {
-                text = String.valueOf(mCurrentValue);
+                text.append(mCurrentValue);
             }
             else
             {
-                text = Integer.toString(Math.round(mCurrentValue));
-            }
-        }
-
-        setText(text);
+                text.append(Math.round(mCurrentValue));
+            }
+        }
+
+        if (!getText().toString().contentEquals(text))
+        {
+            setText(text.toString());
+        }
     }
 
     public void setPrintAsDecimal(boolean printAsDecimal)
